The address and record lookups in the personal section can show an answer to a question the user has already moved on from. If someone picks one province and then another, or changes the date range or the relative whose health record is wanted, both replies are delivered and the slower one wins. Only the current choice should reach the screen. Picking a different parent area should also stop late replies for the levels beneath it, while asking again for the same parent should not. Further pages of one person's registration records must all still arrive.

The lookups in this view model all have the same shape: a manager call is made with a ViewModelSubscribeListener built directly on one LiveData field, and the returned handle goes into dispose. Nothing in that shape ties a reply to the choice that caused it. A second call of the same method does not touch the first, so both requests stay alive and both write to the same field. Whichever finishes last decides what the field holds.

For address levels the result is a list that belongs to another area. Suppose the screen calls getCitiesByProvince("11") and then getCitiesByProvince("44"), and the reply for "44" comes back first. Today getCitiesData receives the list for "44" and then the list for "11", so the picker ends on cities of a province that is no longer selected. A city chosen from it would then feed getCountiesByCity with a key that does not fit the province.

The records are worse, because nothing on the screen need look wrong. queryUserHealthy takes the gkey of whoever is being looked at and replies on userHealthyData. If two relatives are opened in quick succession, the first one's record can land last and be read as the second one's. The three medical queries have the same weakness with their ID number and dates: a slow reply for an old period can replace the period just asked for.

The levels also depend on each other. A county request still running when the province changes is stale even though nobody has asked for counties again. Comparing requests within one field does not catch that, so the levels have to be linked: cities above counties, counties above towns, towns above villages.

The obvious alternative is to keep each handle and cancel it through dispose when a newer request starts. I decide against it. It needs a mutable handle per lookup, and the link between levels would still have to be built on top. Overriding onSuccess in the listener, as the feedback upload probably already does elsewhere, is no better: it filters successes only, and a late failure for an old choice would still reach the observer.

So I put the check where every kind of reply has to pass, between the listener and the field. LatestLookup hands out a fresh MutableLiveData for each request, whose setValue forwards to the real field only while the round it was issued in is still current. A posted value ends in setValue on the main thread as well, so this works whether the listener sets or posts. Successes and failures are treated alike without my having to know the listener's callbacks.

Take the first example again. cityLookup.nextFor("11") moves its round to 1, and nextFor("44") moves it to 2. The reply for "44" carries round 2, matches, and reaches getCitiesData. The reply for "11" carries round 1, no longer matches, and is dropped. The field ends on the list for "44" in either order of arrival; if "11" answers before the second call is made, it is still current then and is delivered as it is today.

For the link between levels, take province "11", then getCountiesByCity("1101"), then province "44" before the counties answer. The change of province calls abandon on countyLookup, which raises its round and passes the call on to towns and villages. The counties reply for "1101" then finds a newer round and goes nowhere. Under the present lines it would fill getCountiesData beneath a province it does not belong to.

Giving up the lower levels on every request would be too blunt. A user may pick a city and then open the city list again without choosing anything new, which probably repeats the same province key. The county reply is still wanted in that case, so nextFor abandons the levels below only when the key differs from the last one. The repeated request still supersedes its own earlier copy, which is harmless because both ask the same thing.

queryOrderRegistrInfoVo needs a different rule. It has page and size arguments, so two requests in flight may both be wanted, and treating the newest as the only valid one would lose a page. There pageFor starts a new round only when the pair of name and ID number changes. Pages 1 and 2 for one person both arrive on queryOrderRData, while a page for the previous person is dropped once another person is asked for. The order in which pages of one person arrive remains as it is.

I do not clear fields when a parent changes. Setting null or an empty value would send observers something they do not get today, and they may not be ready for it. A list delivered earlier therefore stays in its field until its replacement comes, and the screen remains responsible for resetting what it displays. What observers do notice is that a superseded request no longer answers at all.

That silence has two consequences to check in the screens. If one shows a progress indicator per request and hides it on the reply, a county request given up because of a new province never hides it. And if a screen restores a saved address by asking for the lower levels before the upper ones, the first city request gives up the counties already asked for; asking from the top down is unaffected, since each call disturbs only the levels beneath it.

The public surface does not move. The method names, their parameters and the LiveData fields keep their types, and AppealAddActivity and MedicalListActivity, which obtain MineViewModel through get, do so as before because the constructor is unchanged. The round counter is a plain Int: the lookups are presumably started from the screen on the main thread, and LiveData delivers setValue there too. The comments at the top and over the address fields need a sentence each, since the listener of a lookup is no longer built on the field itself.

Tests should hold replies back and release them out of order. They should pin that the older city list never reaches getCitiesData, that a changed province silences pending counties, towns and villages, and that a repeated province key leaves pending counties alone. For records, a late reply for a first gkey must not reach userHealthyData after a second was asked for, whether it is a success or a failure. Two pages for one person must both arrive, and a page for a previous person must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for the personal section. Each request method calls MineManager or
  * HomeManager with a ViewModelSubscribeListener built on one LiveData field, then adds the
- * returned handle to dispose. Most calls read the account's gkey from AccountManager at call time.
+ * returned handle to dispose. The address and record lookups put a LatestLookup between listener
+ * and field, so a reply to a choice the user has since replaced never reaches the screen.
+ * Most calls read the account's gkey from AccountManager at call time.
  * insertFeedbackInfo chains two requests: it uploads the picture first and sends the feedback from
  * the upload's success callback. isResidentAuth and isTimeValid check input locally, toast the
  * first problem they find, and return whether the request may go ahead.
@@ -86,7 +88,9 @@
     val getProvinceData = MutableLiveData<HttpResponse<ProvincesResponse>>()
     /**
      * One field per address level (cities, counties, towns, villages), so each level's list
-     * arrives on its own field; each level's call takes the key its caller passes in.
+     * arrives on its own field; each level's call takes the key its caller passes in. A field only
+     * receives replies that still fit the current choice. A list delivered earlier is not cleared
+     * when a level above it changes.
      */
     val getCitiesData = MutableLiveData<HttpResponse<ProvincesResponse>>()
     val getCountiesData = MutableLiveData<HttpResponse<ProvincesResponse>>()
@@ -113,6 +117,25 @@
 
     //版本信息
     val getVersionData = MutableLiveData<HttpResponse<VersionEntity>>()
+
+    /**
+     * Address lookups, linked from the lowest level up: a different key at one level also gives up
+     * the requests still running on every level below it.
+     */
+    private val villageLookup = LatestLookup(getVillageData)
+    private val townLookup = LatestLookup(getTownsData, villageLookup)
+    private val countyLookup = LatestLookup(getCountiesData, townLookup)
+    private val cityLookup = LatestLookup(getCitiesData, countyLookup)
+
+    /**
+     * Record lookups. Each has its own field and its own rounds, so a query of one kind never
+     * drops the reply of another kind.
+     */
+    private val insureLookup = LatestLookup(queryInsureLiveData)
+    private val medicalUseLookup = LatestLookup(medicalUseData)
+    private val medicalResultLookup = LatestLookup(medicalResultData)
+    private val userHealthyLookup = LatestLookup(userHealthyData)
+    private val orderLookup = LatestLookup(queryOrderRData)
 
     fun getPersonalInfomation() {
         dispose.add(mineManager.getPersonalInfomation(ViewModelSubscribeListener(mineData)))
@@ -191,39 +214,51 @@
     }
 
     fun getCitiesByProvince(key: String) {
-        dispose.add(mineManager.getCitiesByProvince(key, ViewModelSubscribeListener(getCitiesData)))
+        // Another province also makes running county, town and village requests out of date.
+        val reply = cityLookup.nextFor(key)
+        dispose.add(mineManager.getCitiesByProvince(key, ViewModelSubscribeListener(reply)))
     }
 
     fun getCountiesByCity(key: String) {
-        dispose.add(mineManager.getCountiesByCity(key, ViewModelSubscribeListener(getCountiesData)))
+        val reply = countyLookup.nextFor(key)
+        dispose.add(mineManager.getCountiesByCity(key, ViewModelSubscribeListener(reply)))
     }
 
     fun getTownsByCounty(key: String) {
-        dispose.add(mineManager.getTownsByCounty(key, ViewModelSubscribeListener(getTownsData)))
+        val reply = townLookup.nextFor(key)
+        dispose.add(mineManager.getTownsByCounty(key, ViewModelSubscribeListener(reply)))
     }
 
     fun getCommitteesByTown(key: String) {
         // The village level calls getCommitteesByTown and fills getVillageData.
-        dispose.add(mineManager.getCommitteesByTown(key, ViewModelSubscribeListener(getVillageData)))
+        val reply = villageLookup.nextFor(key)
+        dispose.add(mineManager.getCommitteesByTown(key, ViewModelSubscribeListener(reply)))
     }
 
     fun queryMedicalList(idCard: String, start: String, end: String) {
         // The dates go out as given; isTimeValid checks them locally.
-        dispose.add(mineManager.queryMedicalList(idCard, start, end, ViewModelSubscribeListener(queryInsureLiveData)))
+        // A newer query replaces this one, so a slow reply for an old period is dropped.
+        val reply = insureLookup.next()
+        dispose.add(mineManager.queryMedicalList(idCard, start, end, ViewModelSubscribeListener(reply)))
     }
 
     fun queryMedicalInsurance(idCard: String, start: String, end: String) {
-        dispose.add(mineManager.queryMedicalInsurance(idCard, start, end, ViewModelSubscribeListener(medicalUseData)))
+        val reply = medicalUseLookup.next()
+        dispose.add(mineManager.queryMedicalInsurance(idCard, start, end, ViewModelSubscribeListener(reply)))
     }
 
     fun queryMedicalInsuranceSetEmpty(idCard: String, start: String, end: String) {
         // Takes the same arguments as queryMedicalInsurance but replies to medicalResultData.
-        dispose.add(mineManager.queryMedicalInsuranceSetEmpty(idCard, start, end, ViewModelSubscribeListener(medicalResultData)))
+        val reply = medicalResultLookup.next()
+        dispose.add(mineManager.queryMedicalInsuranceSetEmpty(idCard, start, end, ViewModelSubscribeListener(reply)))
     }
 
     fun queryUserHealthy(gkey: String) {
         // Unlike most calls here, the gkey comes from the caller rather than from AccountManager.
-        dispose.add(mineManager.queryUserHealthy(gkey, ViewModelSubscribeListener(userHealthyData)))
+        // Only the person asked for last may answer, so one relative's record is never taken for
+        // another's.
+        val reply = userHealthyLookup.next()
+        dispose.add(mineManager.queryUserHealthy(gkey, ViewModelSubscribeListener(reply)))
     }
 
     fun insertUserHealthy(dearGkey: String, dearName: String, item: UserHealthyData?) {
@@ -244,7 +279,9 @@
 
     fun queryOrderRegistrInfoVo(name: String, idCard: String, page: String, size: String) {
         // The paging values are strings and pass through unchanged.
-        dispose.add(mineManager.queryOrderRegistrInfoVo(name, idCard, page, size, ViewModelSubscribeListener(queryOrderRData)))
+        // Pages of one person are all wanted; only a change of person drops running requests.
+        val reply = orderLookup.pageFor(Pair(name, idCard))
+        dispose.add(mineManager.queryOrderRegistrInfoVo(name, idCard, page, size, ViewModelSubscribeListener(reply)))
     }
 
     fun getVersion() {
@@ -302,4 +339,67 @@
         }
         return true
     }
+
+    /**
+     * Lets only current replies through to target. Every request gets its own LiveData to answer
+     * on, and that LiveData forwards to target while the round it was issued in is still current.
+     * Successes and failures are treated alike. below is the lookup that depends on this one's
+     * key, if there is one.
+     */
+    private class LatestLookup<V>(
+        private val target: MutableLiveData<V>,
+        private val below: LatestLookup<*>? = null
+    ) {
+        private var round = 0
+        private var lastKey: Any? = null
+
+        /**
+         * Starts a new round, so that every earlier request of this lookup is out of date.
+         */
+        fun next(): MutableLiveData<V> {
+            round++
+            return gate()
+        }
+
+        /**
+         * Like next, and gives up the lookups below when key differs from the last one. Asking
+         * again with the same key leaves them running, because the choice has not changed.
+         */
+        fun nextFor(key: Any): MutableLiveData<V> {
+            if (key != lastKey) {
+                below?.abandon()
+            }
+            lastKey = key
+            return next()
+        }
+
+        /**
+         * For paged requests: a new round starts only when key changes, so several pages for the
+         * same key can be under way together and all of them arrive.
+         */
+        fun pageFor(key: Any): MutableLiveData<V> {
+            if (key != lastKey) {
+                round++
+            }
+            lastKey = key
+            return gate()
+        }
+
+        private fun abandon() {
+            round++
+            below?.abandon()
+        }
+
+        private fun gate(): MutableLiveData<V> {
+            val own = round
+            return object : MutableLiveData<V>() {
+                // postValue ends in setValue on the main thread, so this one check covers both.
+                override fun setValue(value: V) {
+                    if (own == round) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
